The grid can copy the selected cells of a column or row, but there is no way to cut them. Callers who want to move values have to copy and then clear each cell themselves. Add a column cut and a row cut that put the selection on the clipboard and then empty the copied cells.

Today copyColumnSelection and copyRowSelection collect the selected cells in one column or one row. They build a TransferObject whose gaps are marked with notPastedObject and hand it to createClipboardEntry. Nothing touches the source cells. The only method that empties cells without a value coming from the editor or the clipboard is deleteContentOfCellsMinusFocusCell. That path is tied to the Backspace or Delete key opening the editor, and it skips the focus cell on purpose. Callers like the example program, which copy the focus column and paste elsewhere, have no one-call way to move values.

I'll add cutColumnSelection(int) and cutRowSelection(int) next to the copy methods, and one private clearCell(Point) helper next to the delete routine. Each cut method reads the grid's cell selection first, then calls the matching copy method, so the clipboard gets exactly what a copy would give, gaps included. After that it empties only the points that belong to the given column (point.x) or row (point.y). clearCell sets the value to null and calls viewer.update. It treats EditException and PgridNumberFormatException the same way the delete routine does. I won't rewrite deleteContentOfCellsMinusFocusCell to use the helper. Its focus-cell rule is different, and this should stay a pure addition.

Reading the selection before copying keeps the set of cleared cells the same as the set of copied cells. If nothing in that column or row is selected, the copy returns early and the loop finds no points, so nothing is cleared and the clipboard is untouched. Cells with an error mark keep their entry in errorCells, the same as cells emptied through the delete key. Rows and columns are never added or removed.

Example: a column holds a, d, g in rows 0 to 2, and rows 0 and 2 are selected. copyColumnSelection(0) leaves the cells as they are and puts [a, gap, g] on the clipboard. cutColumnSelection(0) puts the same [a, gap, g] there, and afterwards the column reads null, d, null. A test should check both the clipboard contents and the cleared cells, and that row 1 is untouched.

@@ -191,6 +191,26 @@
 		createClipboardEntry(transferObject);
 	}
 
+	public void cutColumnSelection(int column) {
+		Point[] points = viewer.getGrid().getCellSelection();
+		copyColumnSelection(column);
+		for (Point point : points) {
+			if (point.x == column) {
+				clearCell(point);
+			}
+		}
+	}
+
+	public void cutRowSelection(int row) {
+		Point[] points = viewer.getGrid().getCellSelection();
+		copyRowSelection(row);
+		for (Point point : points) {
+			if (point.y == row) {
+				clearCell(point);
+			}
+		}
+	}
+
 	private void createClipboardEntry(TransferObject transferObject) {
 		// The Clipboard is disposed right after each use, so each copy opens a new one.
 		Clipboard clipboard = new Clipboard(parent.getDisplay());
@@ -908,6 +928,16 @@
 		}
 	}
 
+	private void clearCell(Point point) {
+		Row data = content.getRows()[point.y];
+		try {
+			data.setCellValue(content.getColumns()[point.x], null);
+			viewer.update(data, null);
+		} catch (EditException e) {
+		} catch (PgridNumberFormatException e) {
+		}
+	}
+
 	private boolean isPointCoordinateOfCellNotEqualToPointOfFocusCell(Point point) {
 		return !viewer.getGrid().getFocusCell().equals(point);
 	}
